Picking "强制结束" or "结束流程" from the workflow operation popup ends the workflow on the spot. There is no chance to back out, and a single mis-tap on the bottom sheet irreversibly ends an approval and closes the screen. Every other entry in that popup only opens the approval screen, where the user still has to submit, so these two entries are the only ones that act immediately. Before either of them runs, the user should be asked to confirm. Screens that already confirm in their own way need a way to switch this prompt off.

When the operation popup is shown, `showPopCommand` builds one label per `OperationCmd` and hands them to `BottomPopupWindow`. In the item click handler, two `operTyp` codes are special: "12" calls `stopWorkflow("强制结束", ...)` and "95" calls `stopWorkflow("结束流程", ...)`. Every other code goes to `jumpToApprovalActivity`, which only starts `ApprovalActivity`. Nothing is sent to the server until the user submits there.

`stopWorkflow` sends the request straight away through `operateWorkflow` with the chosen `operTyp` and the to-do number. If the response text contains "true", it shows the success toast, posts a `FlowSubmitEvent` and finishes the activity. So for these two codes, one tap on the sheet ends the workflow and closes the screen. Ending a workflow cannot be undone from the app. The sheet is a list of similar-looking rows, so a slip of the finger onto the wrong row is a realistic mistake, and it happens with no warning at all.

Take a record whose operations are "同意" (operTyp "20") and "结束流程" (operTyp "95"). Today, tapping the second row immediately sends the request with operTyp "95". On a "true" response it toasts "结束流程成功" and finishes. What I want is a dialog titled "结束流程" with the message "确定要结束流程吗？" and the buttons "取消" and "确定". Only "确定" sends the request, with exactly the same parameters as today. "取消" or the back key leaves the workflow untouched and the host screen open. Tapping "同意" behaves as before in both versions and just opens the approval screen.

I put the prompt in a small private step between the click handler and `stopWorkflow`, rather than inside `stopWorkflow` itself. `stopWorkflow` stays a plain "send the request and report" method, which keeps the network part free of UI decisions. The click handler calls the confirming step for both codes with the same arguments it passes today. The confirming step either shows the dialog or, when confirmation is switched off, calls `stopWorkflow` directly. Both codes already share one shape, an operation name used as the toast prefix plus the type code, so that name doubles naturally as the dialog title and inside the question.

I also considered confirming inside `BottomPopupWindow`, for every item. That would add a pointless extra step to the ordinary operations, which already have a second screen before anything happens. It would also touch a shared view class used elsewhere. The danger is specific to the two in-place terminating codes, so the prompt belongs exactly where those codes are singled out.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform and need two new imports next to the existing `android.app` and `android.content` ones. The negative button gets a null listener, which simply dismisses. The strings are written as literals, the same way the file already writes "启动流程", "操作" and the toast prefixes, instead of adding new resources.

The option to switch the prompt off follows the pattern already in the class. `setIsNeedWrongTip` is a public setter placed just before its private field, with a doc comment, and it changes how the util behaves for a whole screen. I add a matching public setter and a private boolean next to it, defaulting to true. The default is deliberately "ask", because the point of the change is that every screen using the popup gets the protection without being edited. A screen that wants the old immediate behaviour, for example because the page behind it already asked, can call the setter with false.

Switching the prompt on by default is a visible change for all current users of the popup path. The detail screens that pass a header and use "操作", the headerless screens that fall through to `showPopCommand`, and the web bridge with `fromDWeb` set will all see the dialog before ending a workflow. That difference is exactly what is wanted. No constructor changes and no existing public member changes signature, so every existing construction and every `ShowCommandAndJump` call still compiles and behaves the same up to the moment a terminating row is tapped.

The dialog's listener needs the operation name and type after the click handler has returned. So the confirming step takes both as final parameters and captures the strings, not the popup position. This matters because `showPopBtn` passes the shared `entities` field into `showPopCommand`, and `ShowCommandAndJump` clears and refills that same list. If a refresh landed while the dialog was open, a position-based lookup could hit a different operation or go out of range. Captured strings cannot.

The "12" branch stays first and the "95" branch second, each with the same prefix as today. If the user confirms, the toasts, the posted event and the finish all remain as they are. The comment above those branches says the two codes end the workflow in place. That is still true but now incomplete, so I amend it to say this happens after a confirmation unless the confirmation is switched off. The doc comment on the new setter states the default and which two entries it affects.

The header path with a single "启动流程" operation, and the headerless direct jump that may finish the host activity, are not involved. Neither reaches the stop codes, and starting a workflow still leads to the approval screen, where the user confirms by submitting. I leave them alone.

Edge cases: if the user dismisses the dialog, nothing is sent, no toast appears and the activity stays. The bottom sheet has probably already closed by then, since it reports the click. To try again, the user reopens it from the header button, or on headerless screens it will have to be triggered again by the host. Confirming twice quickly is not possible, because the dialog dismisses on the first button press. With confirmation off, the call sequence is identical to today's: the same `stopWorkflow` arguments in the same branch.

A test should cover four things. Tapping a row whose `operTyp` is "95" with default settings shows a dialog and makes no `operateWorkflow` call until the positive button is pressed. Pressing "取消" results in no call and no finish. With the setter given false, the tap calls `operateWorkflow` immediately with operTyp "95", as it does today. A row with operTyp "12" produces the "强制结束" title and question and, on confirmation, sends "12".

A further check should refill `entities` while the dialog is open and then confirm. It should show that the originally chosen type is still the one sent. Rows with any other code should still open `ApprovalActivity` directly, with no dialog, in both settings.

@@ -1,6 +1,8 @@
 package net.telvonix.mdzhaj.ui.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +55,16 @@
         this.onNoneCommandListener = onNoneCommandListener;
     }
     private boolean isNeedWrongTip = true;//获取流程操作命令出错时，是否弹出toast
+
+    /**
+     * When true (the default), choosing 强制结束 or 结束流程 in the operation popup first asks the
+     * user to confirm; the workflow is only ended after the positive button is pressed. With
+     * false, the workflow is ended as soon as the item is chosen.
+     */
+    public void setIsNeedStopConfirm(boolean isNeedStopConfirm) {
+        this.isNeedStopConfirm = isNeedStopConfirm;
+    }
+    private boolean isNeedStopConfirm = true;//结束流程前是否弹出确认框
     private OnNoneCommandListener onNoneCommandListener;//没有操作时的回调
 
     public interface OnNoneCommandListener{
@@ -174,12 +186,13 @@
                 @Override
                 public void onItemClick(int popupPosition) {
                     // These two operTyp codes end the workflow in place instead of opening
-                    // ApprovalActivity, each with its own toast prefix.
+                    // ApprovalActivity, each with its own toast prefix, after a confirmation
+                    // unless that confirmation is switched off.
                     if ("12".equals(entities.get(popupPosition).operTyp)) {
-                        stopWorkflow("强制结束", entities.get(popupPosition).operTyp);
+                        confirmStopWorkflow("强制结束", entities.get(popupPosition).operTyp);
                     } else if ("95".equals(entities.get(popupPosition).operTyp)) {
                         //结束流程
-                        stopWorkflow("结束流程", entities.get(popupPosition).operTyp);
+                        confirmStopWorkflow("结束流程", entities.get(popupPosition).operTyp);
                     } else {
                         //jump to approval activity
                         jumpToApprovalActivity(entities, popupPosition);
@@ -202,6 +215,27 @@
         if (!toDoListNo.equals("-1"))//其他流程做的操作
             intent.putExtra("toDoListNo", toDoListNo);
         mActivity.startActivity(intent);
+    }
+
+    //结束流程前确认
+    private void confirmStopWorkflow(final String oprName, final String oprTyp) {
+        if (!isNeedStopConfirm) {
+            stopWorkflow(oprName, oprTyp);
+            return;
+        }
+        // The name and type are captured here rather than the popup position, so a refresh of
+        // entities while the dialog is open cannot change which operation is sent.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(oprName)
+                .setMessage("确定要" + oprName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWorkflow(oprName, oprTyp);
+                    }
+                })
+                .show();
     }
 
     //结束流程
